When a cashless order with paid waiting is completed, the fragment's stored original cost gets replaced by the calculated cost. If the completion does not close the screen and Pay is tapped again, the cost checks run against that changed value. The original cost should stay fixed.

In completeOrder, the cashless adjustment writes mOrder.CalculatedCost straight into the mOriginalCost field. It does this when the order is cashless, OrderCost is below CalculatedCost, the reason is AdditionalPaidServices and ExecutingOrder.Instance exists. It then builds amount from that field plus the waiting charges. The waiting breakdown reads the same field for the "Расчетная стоимость" line. The field is meant to hold the cost the fragment was opened with. The Pay handler relies on it for the AllowToIncrease check and the confirmation thresholds, and completeOrder relies on it to decide the Driver reason. Once it is overwritten, nothing restores it.

Take OrderCost 300, CalculatedCost 400, waiting charges of 50 and a taximeter cost of 0. Today the amount sent is 450, the details say 400, and mOriginalCost stays at 400. The activity finishes only inside the completion callback. If the request probably fails and the driver stays on the screen, a second tap with 300 typed under AllowToIncrease is rejected with RateOnlyMore, because 400 > 300. The reason check also compares against 400 instead of 300. The fragment is retained across configuration changes, so the wrong value lives as long as the fragment does.

The calculated cost is only needed for this one submission: to build amount and to print the estimate in the details. I keep it in a local value, estimatedCost. It starts at mOriginalCost and is raised inside the same cashless branch, and the details line reads it instead of the field. Resetting the field after the request is another option, but it would depend on the callback running, and the callback may never run. A local value cannot leak at all.

With the new lines, the example still sends 450 and still prints 400 as the estimate. mOriginalCost stays at 300, so a repeated tap validates exactly as the first one did. Non-cashless orders and orders without waiting charges behave exactly as before, because estimatedCost then equals mOriginalCost. The two comments that describe overwriting the field need rewording. A test should complete a cashless order with waiting charges and assert that the sent amount and the details are unchanged, and that mOriginalCost still equals the value passed in.

@@ -473,19 +473,22 @@
       // Проверка в конце заказа, если сумма к оплате больше чем сумма
       // мобильного приложения (включая платные услуги) то сумма проезда учтенная мобильным
       // принимает значение рассчитанной стоимости с учетом проезда и платных услуг (если есть).
+      // The estimate is kept locally so mOriginalCost stays the cost the fragment was opened with,
+      // and a repeated Pay click still validates against it.
+      double estimatedCost = mOriginalCost;
       if (mOrder.IsCashlessOrder) {
-        // This also overwrites the mOriginalCost field; for example, OrderCost 300, CalculatedCost
-        // 400 and waiting charges of 50 make the amount 450.
+        // For example, OrderCost 300, CalculatedCost 400 and waiting charges of 50 make the
+        // estimate 400 and the amount 450.
         if (mOrder.OrderCost < mOrder.CalculatedCost
             && reasonChange == ReasonChangeCost.AdditionalPaidServices) {
           if (ExecutingOrder.Instance != null) {
-            mOriginalCost = mOrder.CalculatedCost;
-            amount = mOriginalCost + ExecutingOrder.Instance.GetWaitingTotalCost();
+            estimatedCost = mOrder.CalculatedCost;
+            amount = estimatedCost + ExecutingOrder.Instance.GetWaitingTotalCost();
           }
         }
       }
 
-      // The waiting breakdown is added only when waiting charges exist, and it uses mOriginalCost
+      // The waiting breakdown is added only when waiting charges exist, and it uses estimatedCost
       // and amount after the cashless adjustment above.
       if (ExecutingOrder.Instance != null && ExecutingOrder.Instance.GetWaitingTotalCost() > 0) {
         String waitingDetails =
@@ -498,7 +501,7 @@
                 "Общее время: %s.\n",
                 Utils.convertSeconds(ExecutingOrder.Instance.GetTotalSeconds()));
         waitingDetails +=
-            String.format("Расчетная стоимость: %s %s.\n", Utils.numberFormat(mOriginalCost), mCurrency);
+            String.format("Расчетная стоимость: %s %s.\n", Utils.numberFormat(estimatedCost), mCurrency);
         waitingDetails += "Дополнительно:\n" + ExecutingOrder.Instance.GetWaitingDetails(getActivity()) + "\n";
         waitingDetails += String.format("Итого: %s %s", Utils.numberFormat(amount), mCurrency);
         sTravelingDetails += waitingDetails;
